InitialWorker.doWork is harder to read than it should be. Every outcome leaves through a labelled return from inside the withContext block, the attempt rules are bare numbers compared with runAttemptCount, and the insert result is called success although it is something tested for being empty. Please make the worker's outcomes and its attempt policy readable straight from the code, because the retry rules are easy to break by accident. Clearing, inserting, card placement and the Result of each run must stay the same.

doWork is declared with an expression body, yet the expression it evaluates never produces its value in the ordinary way. The withContext lambda ends through return@withContext in three places: failure for a late run, success after the card is placed, and retry when the insert gives nothing. The label only repeats what the lambda's last expression can already say, and a reader has to collect the three exits to learn what the worker returns.

The attempt policy has a similar problem. The guard compares runAttemptCount with 2 and the clearing step compares it with 1, so a reader has to remember that WorkManager counts from zero before either number makes sense. The comment above the guard also describes the clearing step, which sits further down and has a comment of its own. I want each rule named and each comment beside the code it explains.

I move the guard in front of withContext, so doWork becomes an if/else whose first branch is Result.failure() and whose second is the IO block. Inside the block, the final if/else is the lambda's value, so Result.success() and Result.retry() stand alone without a label. A block body with plain returns would also remove the outer label, and the lambda would still need no labels or result variable. Keeping the expression body fits the declaration that is already there.

The two numbers become private constants, FIRST_ATTEMPT with value 0 and MAX_ATTEMPTS with value 2. The clearing condition changes from a less-than-one test to equality with FIRST_ATTEMPT. These agree because runAttemptCount is never negative, so zero is the only value below one. I also rename success to insertResult, since calling isNotEmpty() on something named success reads as if it were a flag.

For a first run, runAttemptCount is 0: today the guard is false, both deleteInfo calls run, and a non-empty insert leads to Result.success(); the new code takes the same steps. If the insert is empty on that run, both versions give Result.retry(). On the next run the count is 1, so clearing is skipped and the insert is tried again, before and after. With a count of 2, both versions give Result.failure() without reading goal_id or touching either helper.

One small difference is that the failing run no longer switches to Dispatchers.IO before returning. It does no I/O, so nothing depends on that switch, and the work that follows the guard still runs inside the IO block. I leave the two getPrivateUser calls and the card placement as they are, because they have nothing to do with how the outcome is expressed. The worker factory checks for InitialWorker by type and the planner view model builds a one-time request for it, and neither is affected, since the class name and constructor stay the same and the constants are private.

A test should pin down the attempt boundaries rather than the shape of the code. With counts of 0 and 1 and a non-empty insert result, it should expect success, with deleteInfo called on both helpers only for 0. With an empty insert result, the same counts should give retry and no card placement. With a count of 2 it should expect failure and no call to the insert. A run without goal_id is also worth a case, because the clearing and the insert should both still receive the empty string.

@@ -18,6 +18,13 @@
  */
 class InitialWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext,workerParams){
 
+    private companion object {
+        // runAttemptCount starts at zero, so a run whose count has reached MAX_ATTEMPTS comes
+        // after the last allowed attempt.
+        const val FIRST_ATTEMPT = 0
+        const val MAX_ATTEMPTS = 2
+    }
+
     lateinit var greetingsProvider: GreetingsProviderInterface
     lateinit var initialWorkerManagerInterface: InitialWorkerManagerInterface
     lateinit var topGenericCardProvider: TopGenericCardProviderInterface
@@ -27,33 +34,32 @@
 
 
     override suspend fun doWork(): Result =
-        withContext(Dispatchers.IO){
-            // Only the first attempt clears existing info. The retry below goes straight to the
-            // insert, and a third run fails at once, so a lasting failure still ends the work.
-            if(runAttemptCount>=2) return@withContext Result.failure()
+        // A third run fails at once, so a lasting failure still ends the work.
+        if(runAttemptCount>=MAX_ATTEMPTS) Result.failure()
+        else withContext(Dispatchers.IO){
             val goalId=inputData.getString("goal_id")?:""
-            // Population and sync info for the goal are cleared before inserting. A missing id
-            // clears rows under the empty id.
-            if(runAttemptCount<1) {
+            // Only the first attempt clears the population and sync info for the goal. The retry
+            // goes straight to the insert. A missing id clears rows under the empty id.
+            if(runAttemptCount==FIRST_ATTEMPT) {
                 itemPopulationInfoDaoHelper.deleteInfo(goalId)
                 plannerSyncInfoDaoHelper.deleteInfo(goalId)
             }
-            val success = initialWorkerManagerInterface.insertEmptyData(
+            val insertResult = initialWorkerManagerInterface.insertEmptyData(
                 deletionCheckForInitialWorker(),
                 deletionCheckForFutureDate(),
                 goalId
             )
             // An empty insert result means nothing was placed, so a retry is requested. That retry
             // then attempts the insert once more.
-            if(success.isNotEmpty()) {
+            if(insertResult.isNotEmpty()) {
                 val subscriptionTypeInfo = userRepository.getPrivateUser()?.getSubscriptionType(goalId)
                 val subscriptionType = subscriptionTypeInfo?.type
                 val user = userRepository.getPrivateUser()
                 topGenericCardProvider.checkAndPlaceSuitableStaticCard(goalId,subscriptionType,user)
 
-                return@withContext Result.success()
+                Result.success()
             }
-            else return@withContext Result.retry()
+            else Result.retry()
         }
 
 }
